The recording mode screen trusts the stored recording mode completely. If the saved value matches none of the options on the screen, the screen crashes while opening. The user then cannot reach the one place where a valid mode could be chosen again.

The screen should open anyway, with no option selected and no check icon showing, and it should treat the value as not custom. The unexpected value should be written to the log as a warning so that the cause can be traced. The stored value must not be changed just by opening the screen. Modes 0 to 3 must behave as they do today.

The setup code takes `recordParamRecordingMode.value` from the stored entity and uses it directly as a child index into `customOptionsGroup`. It then sets `isSelected` on whatever `getChildAt` returns. The comment there says the children must be ordered like modes 0 to 3, so the code relies on the value being one of those four. Nothing checks that.

`ViewGroup.getChildAt` does not throw for a bad index; it returns null. Because it is a Java method, Kotlin sees a platform type and gives no warning about the dereference on the next line. With a stored value of 7, and assuming the group holds only the four options, `mode` is null and `mode.isSelected = true` throws a `NullPointerException`. Such a value could probably come from damaged preferences or from an app version with a different set of modes. Whether the entity's own getter already maps unknown numbers to a known mode still has to be checked, but this screen should not depend on that.

The crash matters more here than it would on most screens, because this is where the user picks a mode. If the screen cannot open, the bad value cannot be replaced from here, and every later attempt fails in the same way. So I want the screen to open in a state that shows honestly that nothing is chosen, and let the next tap do the repair.

The obvious alternative is to clamp the value, or fall back to a preset such as 0 or 1. I decide against it because a check mark on a preset would tell the user that this mode is active while the stored value still says something else. Writing the preset back would make the display true, but it would also change a saved setting merely because someone opened the screen. A warning in the log, naming the value and the expected range, gives a maintainer the fact that the bare exception hides.

Avoiding the null dereference is not enough on its own. `updateModeIcons` has an empty `else` branch, so for 7 it leaves the four icons in whatever visibility they already have. On first opening, that is whatever the layout declares, which could be a visible check mark on some option. The function should therefore hide `iv1` to `iv4` for any value outside 0 to 3. It is a public function, so a caller passing such a value would now see the icons disappear instead of staying as they were. I accept that, since an unknown mode has no icon to show, and its documentation has to say so.

For a stored value of 2, the present code selects the child at index 2, sets `customMode` to false and shows only `iv3`. The new code does exactly the same. For 3, it still selects the child at index 3, sets `customMode` to true and shows only `iv4`. For 7 or -1, the lookup gives null, the warning is logged, `customMode` becomes false and all four icons are hidden. `updateCustomParamText()` then runs as usual, where today it is never reached.

I also read the stored mode once into `storedMode` instead of three times. The selection, the `customMode` flag, the icons and the log message then all describe the same value. The comment about `customMode` mentions only 0, 1 and 2 as non-custom values, so it needs to cover any other value as well. The lookup result gets an explicit `View?` type, so that the compiler insists on the null case from now on.

A test should store an out-of-range mode, open the activity and check that it comes up with all four icons hidden, no child selected and the stored value untouched. A second test should go through 0 to 3 and check that exactly one icon is visible each time. It is also worth calling `updateModeIcons(1)` and then `updateModeIcons(9)`, because that sequence shows that `iv2` is really cleared rather than just never shown.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
  * in GetLocalParam and the view binding.
  */
 class RecordingModeActivity : BaseActivity<BaseViewModel, ActivityRecordingModeBinding>() {
+    companion object {
+        private const val TAG = "RecordingModeActivity"
+    }
+
     // Whether the saved custom parameters (rather than the defaults) are shown
     private var customMode = true
 
@@ -52,15 +57,23 @@
         // Life members do not see the VIP badge; everyone else does.
         if (localParam.userInfo.isLifeMember) mBinding.ivVip.visibility = View.GONE else mBinding.ivVip.visibility = View.VISIBLE
 
+        val storedMode = localParam.recordModelEntity.recordParamRecordingMode.value
         // The stored mode value is used directly as the child index. So the group's children must
         // be ordered the same way as modes 0 to 3 in the click handler: super, high, standard,
         // custom.
-        val mode = mBinding.customOptionsGroup.getChildAt(localParam.recordModelEntity.recordParamRecordingMode.value)
-        mode.isSelected = true
-        // Only a stored value of 3 counts as custom; values 0, 1 and 2 make the dialogs open on
-        // the default parameters.
-        customMode = localParam.recordModelEntity.recordParamRecordingMode.value == 3
-        updateModeIcons(localParam.recordModelEntity.recordParamRecordingMode.value)
+        val selectedOption: View? = mBinding.customOptionsGroup.getChildAt(storedMode)
+        if (selectedOption != null) {
+            selectedOption.isSelected = true
+        } else {
+            // getChildAt returns null for an index without a child. The screen still opens, with
+            // nothing selected, so the user can pick a valid mode. The stored value is left alone
+            // until then.
+            Log.w(TAG, "Stored recording mode $storedMode matches no option, expected 0 to 3")
+        }
+        // Only a stored value of 3 counts as custom; any other value, including an unknown one,
+        // makes the dialogs open on the default parameters.
+        customMode = storedMode == 3
+        updateModeIcons(storedMode)
         updateCustomParamText()
 
         // Each branch moves the check icon first, then records the choice. Only the three preset
@@ -109,7 +122,7 @@
 
     /**
      * Shows exactly one of the four check icons, iv1 to iv4, for modes 0 to 3. Any other value
-     * leaves all four unchanged.
+     * belongs to no option and hides all four, so that no option looks chosen.
      */
     fun updateModeIcons(selectedMode: Int) {
         when (selectedMode) {
@@ -138,6 +151,10 @@
                 mBinding.iv1.visibility = View.GONE
             }
             else -> {
+                mBinding.iv1.visibility = View.GONE
+                mBinding.iv2.visibility = View.GONE
+                mBinding.iv3.visibility = View.GONE
+                mBinding.iv4.visibility = View.GONE
             }
         }
     }
